The free navigation prompt can only ever show the model it is constructed with. When the content to prompt about changes while the prompt is already up, the only way to show it is to build another presenter and push another screen. I want whoever holds the presenter to be able to give it a different model at any time, pushed or not, and to ask which model is current. A replacement on a pushed prompt should appear in the existing view, and the replaced model must be released properly. Existing construction and behaviour stay as they are.

The presenter takes a NavPromptModel in its constructor, rejects null, and keeps it in a private final field. That field is used at two moments. In onPush() the model gets onAttach() and is then bound through binding.a(this.model). In onRemoved() the binding is given null, the binding field is cleared, and the model gets dismiss(). Between those moments nothing can change what the view is bound to, because the field cannot be reassigned and there is no method that offers it.

The cost is in how prompts get updated. CarScreenFactory constructs the presenter once per screen and returns it, so a second prompt means a second presenter. The view that the first one has bound could display the new content perfectly well: the holder is typed dg<NavPromptModel> and accepts any model of that type. What is missing is a way in, plus the bookkeeping that keeps each model's attach and dismiss calls matched.

I add setModel() and getModel(), and the field stops being final. The getter is there because once the model can change, the code that built the presenter can no longer assume that the model it passed in is the one in use. The constructor keeps its five parameters and its null checks, so the factory's call compiles and gets what it gets today. A caller that never uses the new methods sees the same sequence of calls on its model as before.

Another way would be to leave the model fixed and have callers bind the holder themselves by exposing binding. I don't want that. The holder is only half of the state; the other half is that a bound model has been attached and will be dismissed exactly once. If outside code could rebind the view, onRemoved() would dismiss the constructor's model and the one really on screen would never be released. Keeping both halves behind one method is the point of the change.

The second decision is what to do when the prompt is not pushed. The binding field already tells me: it is set in onPush() and cleared in onRemoved(). If it is null, setModel() only stores the new model, and the next onPush() attaches and binds it. The model being replaced must not be dismissed then. Before the first push it has never been attached, and after a removal onRemoved() has already dismissed it, so a further dismiss() would be unbalanced in both cases.

When the prompt is pushed, the order matters. I attach the new model, bind it, and dismiss the old one last. That keeps the rule onPush() follows, attach before bind, and the rule onRemoved() follows, that a model is no longer bound by the time it is dismissed. Binding null in between, as removal does, would also be correct, but the view would be bound to nothing for a moment for no gain, since binding the new model displaces the old one anyway.

Take a presenter built with model A, pushed, then due to show model B, then removed. Under the present lines B cannot be given to it at all: A receives onAttach(), is bound, and receives dismiss() on removal, while B needs a presenter of its own. Under the new lines the calls run A.onAttach(), bind A, then on setModel(B) B.onAttach(), bind B, A.dismiss(), and finally on removal bind null and B.dismiss(). Each model is attached once and dismissed once.

Now the same presenter with setModel(B) called before the push. The binding is null, so B is stored and the method returns without touching either model. onPush() then attaches and binds B, and removal dismisses B. A receives no calls at all, which is right for a model that was never attached. getModel() answers B from the moment setModel(B) returns, whether or not the view exists yet.

Passing the current model again has to be harmless. Without a guard, setModel(A) on a pushed presenter showing A would attach A a second time, bind it, and then dismiss the very model that is on screen. So the method compares by reference and returns early. I compare identity and not equals(), because two separate instances each need their own attach and dismiss even if they happen to describe the same prompt. Null is refused with a NullPointerException, as in the constructor, since onPush() and onRemoved() both call methods on the field unconditionally.

The attach and bind pair moves into a small private helper shared by onPush() and setModel(). Besides avoiding two copies of an order-sensitive pair, the helper reads this.model for both steps instead of taking a parameter. If a model's onAttach() itself calls setModel() with a further model, the inner call completes and the outer one then binds the field's value, which is the latest model, and not one that has just been dismissed. The outer call still dismisses its own predecessor, so that nesting stays balanced.

One thing still has to be checked elsewhere: what dismiss() does in the concrete models. If some implementation also closes the screen it belongs to, replacing it would take the new prompt down as well. The state would remain consistent, because by then the field and the binding both refer to the new model and onRemoved() would release that one, but the user would lose the prompt. Callers probably need to avoid swapping out a model of that sort, and I say in the method's documentation that the replaced model is dismissed, so this is no surprise.

The other users of the presenter should not be affected. PromptShowTask goes through navigator, and PromptViewSupplier reads promptPresenter.cardListBuilder; neither reads the model field, which is private, and setModel() touches neither of those two members. The card's size may depend on the content, so it is worth looking at a short prompt replaced by a long one on a real display, but I expect the ordinary layout pass of the same view to deal with that.

Tests should use recording models and pin down the call order for a swap while pushed, including that removal afterwards dismisses only the new model. They should also cover a swap before the first push, a swap after removal followed by another push, the same instance passed twice, and null. A last case without any swap should confirm the existing sequence: onAttach(), bind, bind null, dismiss().

@@ -18,6 +18,11 @@
 
 /**
  * Presenter for the free navigation prompt.
+ *
+ * <p>The content of the prompt comes from a {@link NavPromptModel}. The model given at construction
+ * can be replaced through {@link #setModel}, also while the prompt is pushed; the view is then kept
+ * and bound to the new model. Every model that is attached here is dismissed here exactly once,
+ * either when it is replaced or when the prompt is removed.
  */
 public final class FreeNavPromptPresenter implements CarScreen {
 
@@ -32,12 +37,17 @@
 
   private final dh viewBinder;
   private final ViewOverlayController viewTransitioner;
-  private final NavPromptModel model;
+  /**
+   * The current model, never null. It is attached exactly while binding is set, that is between
+   * onPush() and onRemoved().
+   */
+  private NavPromptModel model;
   @f.a.a_2
   private dg<NavPromptModel> binding;
 
   /**
-   * The router must be non-null but is not kept.
+   * The router must be non-null but is not kept. The model is the one the prompt starts out with;
+   * setModel() can replace it later.
    */
   public FreeNavPromptPresenter(dh viewBinder,
       ViewOverlayController viewTransitioner,
@@ -65,6 +75,51 @@
     this.model = model;
   }
 
+  /**
+   * Returns the model that the prompt shows, or will show once it is pushed.
+   */
+  public NavPromptModel getModel() {
+    return this.model;
+  }
+
+  /**
+   * Replaces the model of the prompt.
+   *
+   * <p>While the prompt is pushed, the new model is attached and bound to the existing view, and the
+   * replaced model is dismissed. Otherwise the new model is only kept for the next onPush(), and the
+   * replaced model is left alone. Passing the current model again does nothing.
+   *
+   * @param model the model to show from now on, must be non-null
+   */
+  public void setModel(NavPromptModel model) {
+    if (model == null) {
+      throw new NullPointerException();
+    }
+    if (model == this.model) {
+      // Going on would dismiss the model that is on screen.
+      return;
+    }
+    NavPromptModel previous = this.model;
+    this.model = model;
+    if (this.binding == null) {
+      // Not pushed: the previous model was either never attached or already dismissed by
+      // onRemoved(), so there is nothing to release.
+      return;
+    }
+    attachAndBindModel();
+    // Dismissed last, when the view no longer refers to it.
+    previous.dismiss();
+  }
+
+  /**
+   * Attaches the current model and then binds it to the view. Needs binding to be set.
+   */
+  private void attachAndBindModel() {
+    this.model.onAttach();
+    // Reads the field again, so that a model set from within onAttach() is the one that stays bound.
+    this.binding.a(this.model);
+  }
+
   @Override
   public void onPush() {
     dh binder = this.viewBinder;
@@ -85,9 +140,8 @@
     }
     this.binding = holder;
     // The model is attached before it is bound; onRemoved() undoes this in reverse, unbinding first
-    // and dismissing last.
-    this.model.onAttach();
-    this.binding.a(this.model);
+    // and dismissing last. setModel() repeats this step for a model that arrives later.
+    attachAndBindModel();
     // The supplier reads promptPresenter at call time, so it can be built before the field is
     // assigned below.
     PromptViewSupplier facadeSupplier = new PromptViewSupplier(this);
@@ -123,7 +177,10 @@
     // NullPointerException.
     this.promptPresenter = null;
     this.binding.a((NavPromptModel) null);
+    // From here on setModel() only stores its argument, until the next onPush().
     this.binding = null;
+    // Models replaced while the prompt was pushed were dismissed by setModel(), so only the current
+    // one is left to release.
     this.model.dismiss();
   }
 
